The category chips on each short-drama card are decorative today: a tap on one does nothing, and the screen that hosts the list cannot react to it, because the nested category list gets a fresh adapter inside the card binding that nobody outside can reach. It is also likely that such a tap never reaches the card's own click either. Users should be able to tap a category and have the host screen learn which card it belongs to and which category was tapped, for example to open a filtered list. Screens that don't opt in must behave exactly as they do now.

Today `convert` builds a new `SketchCategoryManjuAdapter` on every bind whenever the card has a non-empty category list. It gives the nested `rv_item_sketch_categroy` a horizontal `LinearLayoutManager`, attaches the adapter and calls `setList(item.getCategory())`. The adapter is a local variable and is never stored or exposed. So a hosting fragment has no way to attach a click listener to the chips. The only handle it has is the outer `SketchManjuAdapter`, which the fragment creates with the no-argument constructor.

There is a second problem. A nested `RecyclerView` probably consumes the touch itself, so a tap on the chip strip likely does not count as a tap on the card either. That makes the category area a dead spot in the middle of an otherwise tappable card.

What I want is an opt-in callback on the outer adapter. I will add a small public listener interface with a single method that receives the card's `HomeManJuListApi.Bean.DataDTO` and the index of the tapped category within that card's list. I will also add a field and a setter for it. I deliberately pass the card item and an index rather than the category element. I don't want this adapter to depend on the element type of `getCategory()`. The receiver can still call `item.getCategory().get(index)` if it needs the element.

The alternatives the code suggests are weaker. One would be to keep a reference to each nested adapter so the host can reach it. That breaks as soon as rows are reused, because `convert` replaces the nested adapter on every bind. Another would be to route the tap into the outer card click. That would lose which category was tapped, which is the whole point.

Inside the non-empty category branch, I will attach an item click listener to the freshly created nested adapter, before `setAdapter`, and only when a listener has been set. The lambda captures `item`, which `convert` never reassigns, so it is effectively final. At tap time it forwards `position` from the nested adapter's click. That position is the index of the chip within the list just passed to `setList`, so it lines up with `item.getCategory()`. The lambda checks the field again at click time, so a listener cleared with `null` later stops being called.

Attaching nothing when no listener is set is intentional. The base adapter probably wires an `OnClickListener` onto each chip view only when an item click listener exists. If I attached one unconditionally, the chips would become clickable and swallow touches even on screens that never asked for this. With the guard, a screen that never calls the setter gets the same chip views as today.

Because of that guard, the listener must be set before rows are bound. Rows already on screen keep adapters built without it until they are bound again. This matches how the fragment sets up the adapter and fetches data afterwards, and I will say so in the setter's Javadoc. Rows are rebuilt on every bind anyway, so once the listener is in place every card carries it.

For example, take a card whose `getCategory()` holds two entries, with a listener set. Today a tap on the second chip does nothing. Afterwards the listener receives that card's `DataDTO` and index 1. A card with a null or empty category list still takes the gone branch, so it never creates a nested adapter and never calls the listener. With no listener set, both cards bind exactly as they do now.

Beyond the binding itself, the file header comment should mention that chip taps are forwarded, and the interface goes at the end of the class next to `onViewRecycled`. A test should pin down four things. With a listener set, tapping chip n of a bound card calls it with that exact card and n. Without a listener, the chips get no click handling. After rebinding a reused row to another card, a tap reports the new card and not the old one. Setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * Binds one card per row from HomeManJuListApi.Bean.DataDTO into item_sketch_manju, matching the
  * home card binder field for field. A card has a Glide cover with a bundled default, an
  * orientation badge, a corner flag icon, a name, commission icons, a theater name and a nested
- * horizontal category list fed by SketchCategoryManjuAdapter. Each toggled view is set either
+ * horizontal category list fed by SketchCategoryManjuAdapter. Taps on a category chip are handed to
+ * an optional category click listener together with the card they belong to. Each toggled view is set either
  * visible or gone on every bind, so a reused row starts from this item's state. onViewRecycled
  * clears the cover's Glide request.
  */
@@ -29,8 +30,18 @@
  */
 public class SketchManjuAdapter extends BaseQuickAdapter<HomeManJuListApi.Bean.DataDTO, BaseViewHolder> {
 
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public SketchManjuAdapter() {
         super(R.layout.item_sketch_manju);
+    }
+
+    /**
+     * 设置分类点击监听
+     * Set it before rows are bound: a card's category list only takes the listener when it is bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -125,6 +136,15 @@
             // The nested list gets a fresh horizontal layout manager and adapter on every bind, so
             // it never keeps categories from the card this row showed before.
             rvCategroy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A tapped chip is reported with this card and its index in the card's category list.
+            // Without a listener the chips get no click handling, as before.
+            if (mOnCategoryClickListener != null) {
+                adapter.setOnItemClickListener((categoryAdapter, view, position) -> {
+                    if (mOnCategoryClickListener != null) {
+                        mOnCategoryClickListener.onCategoryClick(item, position);
+                    }
+                });
+            }
             rvCategroy.setAdapter(adapter);
             adapter.setList(item.getCategory());
         } else {
@@ -144,4 +164,16 @@
         // 清除Glide管理的资源
         Glide.with(holder.itemView).clear(imageView);
     }
+
+    /**
+     * 分类点击监听
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param item             the card the tapped category belongs to
+         * @param categoryPosition index of the tapped category in item.getCategory()
+         */
+        void onCategoryClick(HomeManJuListApi.Bean.DataDTO item, int categoryPosition);
+    }
 }
